The loaded detail can be updated in place when its comment count or collection state changes, but not when the user applies, so a screen keeping it holds a stale answer until it reloads. Allow the applied state to be updated too, and give callers a plain yes/no reading of it.

The comment above the counters says that comment and is_collection are the only fields with setters. The private field is_apply sits right beside comment, but it can only be read, through getIs_apply(). OnlineDetailFragment keeps a DataBean in mPicDetail and tests getIs_apply() == 1 on the response, with a remark there that 0 means not applied. Once a user applies, nothing can tell the kept object about it, so it goes on reporting whatever the server sent at load time.

I want to treat is_apply the way the comment describes the other two: an int setter that uses the field's own name. A one-way method that only marks the item as applied would be narrower, but it would not fit that pattern, and it could not put the value back if a request fails after the screen has already switched. Requesting the detail again also works, but it costs a round trip to learn something the screen already knows. Next to the setter I add a boolean reading, so the meaning of 1 is written down in the bean instead of being repeated by each caller. getIs_apply() keeps its name, its type and its raw result, so the existing comparison still compiles and behaves as before.

Take a detail that arrives with is_apply 0. Today getIs_apply() returns 0 before the user applies and still returns 0 afterwards. With the change, calling the setter with 1 makes getIs_apply() return 1 and the boolean turn from false to true. A missing value stays 0 and reads as false. An unexpected value such as 2 also reads as false, which matches the == 1 test already in use.

The comment about setters would become false, so it has to name all three fields. A test should pin down the default of 0 with false, the move to 1 with true, the way back to 0, and false for 2. The screens still have to call the setter after a successful application; that belongs to them and is a separate step.

@@ -46,8 +46,8 @@
         private int unread;
         private int views;
         /**
-         * comment and is_collection are the only fields with setters, so they are the only values
-         * that can change on the object after it is built.
+         * comment, is_apply and is_collection are the only fields with setters, so a screen that
+         * keeps this object can bring these three up to date after the user acts.
          */
         private int comment;
         private int is_apply;
@@ -131,6 +131,21 @@
             return is_apply;
         }
 
+        /**
+         * Records a new applied state on the loaded object, so the detail need not be requested
+         * again just to pick it up. 0 means not applied yet, 1 means applied.
+         */
+        public void setIs_apply(int is_apply) {
+            this.is_apply = is_apply;
+        }
+
+        /**
+         * True only when is_apply is 1; a missing or unexpected value counts as not applied.
+         */
+        public boolean hasApplied() {
+            return is_apply == 1;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
